The downloader names the saved file after the URL's last path segment, and trusts that segment blindly. A URL with no path, or a path ending in a slash, has no segment. The file is then saved and looked up as ".../GameCCDownloads/null", so two such URLs share one file and can install each other's APK. A segment that decodes to contain a slash (from %2F) sends the file into a subfolder. Every URL should map to a single safe file name directly inside the download folder, used the same way when downloading and when looking up.

Today the name of the downloaded file comes straight from `uri.getLastPathSegment()`, and it is used in four spots. In `addDownloadThread` it becomes the request title. It is also the tail of the `setDestinationInExternalPublicDir` sub-path, and the tail of `destPath`, the file deleted before enqueueing. Then `getLocalPathForUrl` builds `pathToCheck` from the same call. The code only works because those spots agree on the name. None of them asks whether the name is usable.

`Uri.getLastPathSegment()` returns null when the URL has no path segments at all. Examples are a URL that ends right after the host, or one whose path is only a slash. String concatenation turns that null into the literal text "null". The destination becomes `GameCCDownloads/null`, `destPath` becomes the download dir plus "null", and `setTitle` receives null. Completion then runs `getLocalPathForUrl`, which checks the same ".../null" path. It finds the file, so the flow seems to work, but every such URL now shares one file.

The sharing is a real risk. Take two URLs of that shape, A and B. When B is requested after A has finished, `getLocalPathForUrl(B)` first reads the preference keyed by B's MD5, which is empty. It then falls through to the folder check and finds ".../null", which is A's APK. `addDownloadApk` reports the download as finished and installs A's package for B's request.

A second, smaller problem comes from decoding. Path segments are decoded, so a last segment written as `a%2Fb.apk` comes back as "a/b.apk". The destination becomes `GameCCDownloads/a/b.apk`, one folder deeper than the download folder. A "." or ".." segment behaves just as badly. That is not the flat layout that `getDownloadDir` and the class comments describe.

I want the name worked out in one place, with both the download side and the lookup side asking for it. I'll add a static helper that takes the URL and returns the file name. It starts from the last path segment and replaces any '/' in it with '_', so the decoded name can never leave the folder. If the segment is null, empty, "." or "..", it falls back to a name built from the URL's MD5, with a fixed prefix and ".apk" appended. Different URLs get different hashes, so they no longer collide. The same URL always gets the same hash, so the lookup after completion and the lookup on a later `addDownloadApk` still find the file.

I use `md5` for the fallback because the file already uses it to key preferences, and it is deterministic. Its output has no zero padding, but that does not matter here, since only consistency matters. One corner remains: when MD5 is unavailable, `md5` returns its input, and that would be the raw URL with slashes and colons. So the helper replaces every character outside ASCII letters and digits in the hash with '_'. For a normal hex hash this changes nothing.

I considered fixing the null case only at the call sites, for example by skipping the DownloadManager and opening the browser when the segment is missing. That would turn a working download into a browser hand-off for URLs a server may well use, such as a download endpoint ending in a slash. It would also leave the lookup side to repeat the same check. Another option was hashing every URL. That would rename files for ordinary URLs that work today, and would change titles users see in the notification, without any benefit. The helper returns exactly today's segment whenever that segment is usable.

In `addDownloadThread` I resolve the name once into a local and use it for the title, the destination sub-path and `destPath`. Three separate calls could not drift apart anyway, but one local makes it obvious that the deleted file and the enqueued destination are the same path. The `Uri uri` local stays, because the `Request` is still built from it. In `getLocalPathForUrl` the `pathToCheck` line uses the helper, and the `Uri` it parsed only for the segment goes away. The comment there is extended to cover the fallback name. The doc comment on `addDownloadThread` currently says the download is named after the last path segment. That is no longer always true, so I rewrite it. I also add a sentence to the class header, and I add the prefix and extension as constants next to `downloadFolder` with a note on how the fallback name is formed.

Callers see no difference for ordinary URLs. The update path passes a server-provided APK URL, which normally ends in something like "game.apk". The helper returns "game.apk" for it, just as `getLastPathSegment()` did, so the destination, the title, the lookup path and the stored preference value are all byte-for-byte unchanged. The preference key is still "url_" plus the MD5 of the URL, so no stored data is reinterpreted.

Here is a URL whose path is just "/". Today the title is null, and the file is saved to and looked up at `<public Download>/GameCCDownloads/null`. With the new lines the title and file name are "download_" followed by that URL's MD5 hex and ".apk". Both enqueue and lookup use `<public Download>/GameCCDownloads/download_<md5>.apk`. Here is a URL ending in `a%2Fb.apk`. Today the file goes to `GameCCDownloads/a/b.apk`. With the new lines it goes to `GameCCDownloads/a_b.apk`, and the lookup checks that same flat path.

One leftover case I accept is an install that already has a preference entry pointing at an old ".../null" file for some URL. `getLocalPathForUrl` checks the stored path first and would still return it while that file exists. I leave it alone rather than rewrite saved preferences, since the stored format must stay as it is. New downloads no longer create such entries.

A test should pin down the helper's mapping. A URL ending in "game.apk" gives "game.apk". A URL with no path, and one ending in "/", each give the prefix, the hash and ".apk", and two different such URLs give two different names. A segment decoding to "a/b.apk" gives "a_b.apk". A "." or ".." segment gives the hashed name. Calling the helper twice on the same URL gives the same result. It is also worth checking that `getLocalPathForUrl` finds a file placed at the download dir plus the helper's name, because that is the agreement the completion receiver relies on.

@@ -6,7 +6,9 @@
  * download of the same URL, then for storage, before addDownloadThread enqueues the request and
  * registers onComplete. The downloadingFiles map links the two: enqueue adds an id, and completion
  * looks it up, reports the result and removes it. A finished path is stored in the "downloads"
- * preferences, keyed by the URL's MD5, for reuse.
+ * preferences, keyed by the URL's MD5, for reuse. The saved file is named after the URL's last
+ * path segment; a URL without a usable segment gets a name built from its MD5 instead, so such
+ * URLs never share one file.
  */
 package com.zenneno.gamecc.model;
 
@@ -48,6 +50,13 @@
      * and file lookups depend on the two matching.
      */
     final static String downloadFolder = "GameCCDownloads";
+
+    /**
+     * Used by getFileNameForUrl when the URL's path gives no usable file name. The name is the
+     * prefix, the URL's MD5 and the extension, for example download_<md5>.apk.
+     */
+    final static String fallbackFilePrefix = "download_";
+    final static String fallbackFileExtension = ".apk";
     final Context context;
     private SharedPreferences pref;
 
@@ -109,26 +118,29 @@
     }
 
     /**
-     * Names the download after the URL's last path segment and saves it as
-     * Download/GameCCDownloads/<segment>. The id is recorded before the receiver is registered, so
+     * Names the download with getFileNameForUrl and saves it as
+     * Download/GameCCDownloads/<name>. The id is recorded before the receiver is registered, so
      * the completion broadcast can be matched to its URL.
      */
     private  void addDownloadThread(final Context context, final String url) {
         ShowNotify(context, R.string.downloader_download, R.string.downloader_download_started);
 
         Uri uri = Uri.parse(url);
+        // Resolved once so the title, the DownloadManager destination and the path deleted below
+        // all use the same name.
+        String fileName = getFileNameForUrl(url);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDescription(context.getResources().getString(R.string.downloader_download));
-        request.setTitle(uri.getLastPathSegment());
+        request.setTitle(fileName);
         request.addRequestHeader("Referer", "http://www.vendor.example");
         // Android 10 accepts only the standard public folders here, so the folder sits inside Download.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFolder + File.separator + uri.getLastPathSegment());
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFolder + File.separator + fileName);
         request.setShowRunningNotification(true);
 
         // Same path as the DownloadManager destination above. An old file there is deleted first,
         // so the file found at this path after completion is the new download.
-        String destPath = getDownloadDir(context, true) + uri.getLastPathSegment();
+        String destPath = getDownloadDir(context, true) + fileName;
         File f = new File(destPath);
         if (f.exists()) {
 
@@ -172,10 +184,10 @@
             return path;
         } else {
             // try to find file in download folder
-            Uri uri = Uri.parse(url);
             // A URL whose last segment is game.apk is checked at <public
-            // Download>/GameCCDownloads/game.apk.
-            String pathToCheck = getDownloadDir(context, true) + uri.getLastPathSegment();
+            // Download>/GameCCDownloads/game.apk; a URL without a usable segment is checked under
+            // the MD5-based name getFileNameForUrl gives it, the same name it was downloaded to.
+            String pathToCheck = getDownloadDir(context, true) + getFileNameForUrl(url);
             if ((new File(pathToCheck)).exists()) {
                 return pathToCheck;
             }
@@ -288,6 +300,29 @@
     }
 
     /**
+     * The file name a URL is saved under, directly inside the download folder. Normally this is
+     * the URL's last path segment, so a URL ending in game.apk gives game.apk. Segments are
+     * decoded, so a '/' that came from %2F is replaced with '_' to keep the file out of
+     * subfolders. When the URL has no usable segment (none at all, an empty one, "." or ".."),
+     * the name is built from the URL's MD5, so different URLs of that kind never share a file
+     * while the same URL always maps to the same name.
+     */
+    static String getFileNameForUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            segment = segment.replace('/', '_');
+        }
+
+        if (segment == null || segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+            // md5 returns its input when MD5 is unavailable, so keep only letters and digits.
+            String hash = md5(url).replaceAll("[^0-9A-Za-z]", "_");
+            return fallbackFilePrefix + hash + fallbackFileExtension;
+        }
+
+        return segment;
+    }
+
+    /**
      * Saves the path only when the file exists. commit writes synchronously on the calling thread.
      */
     private void setLocalPathForUrl(String url, String path) {
